Registered equipment entries carry a sort number, but a list of them cannot be put in that order directly. Entries should sort naturally by ascending sort number, with ties settled by equipment id and then name, so that only equal entries rank the same.

RegisterdEquipmentInfo holds a sort number and lets callers change it through setSortOrder, yet the class declares no ordering of its own. A list of these objects cannot be given to Collections.sort without a separate comparator, and a TreeSet without one throws ClassCastException when an entry is added. The number is stored, but nothing in the type says how it ranks entries.

I want the class to implement Comparable of itself, because the meaning of the sort number belongs here and not in each place that might sort. A comparator kept elsewhere would have to restate the rule. Comparing the sort number alone would be shorter, but equality covers id, name and sortOrder, so two different entries with the same number would compare as 0 and a sorted set would drop one. This matters in practice: DataTransferManager sets the sort number to 0 on an entry it builds, so ties are probably common. I therefore fall back to the equipment id and then the name.

Take an entry with sort number 2 and id 1, and another with sort number 1 and id 5. Today Collections.sort on a list of the two does not compile; with the new ordering the first compared with the second gives 1, so the second comes first. With sort number 0 on both and ids 3 and 7, the comparison gives -1 and both survive in a TreeSet.

I use Integer.compare rather than subtraction, which would overflow for numbers far apart. A null name ranks before any other name, and two null names tie. A null argument throws NullPointerException, as Comparable expects. The existing warning about changing sortOrder on a hash key applies just as much to sorted collections, so the new comment should say so. Tests should pin each tie level, the null names, and that 0 comes back exactly when all three fields match.

@@ -10,7 +10,7 @@
 /**
  * 機器登録情報
  */
-public class RegisterdEquipmentInfo {
+public class RegisterdEquipmentInfo implements Comparable<RegisterdEquipmentInfo> {
 
     /** 機器ID */
     private int equipmentId;
@@ -70,6 +70,26 @@
      * @param sortOrder ソート番号
      */
     public void setSortOrder(final int sortOrder) { this.sortOrder = sortOrder; }
+
+    /**
+     * Orders by sortOrder, then id, then name, with a null name first. The result is 0 only for
+     * equal objects. sortOrder should not be changed while the object is in a sorted collection.
+     */
+    @Override
+    public int compareTo(final RegisterdEquipmentInfo other) {
+
+        if (sortOrder != other.sortOrder) {
+            return Integer.compare(sortOrder, other.sortOrder);
+        }
+        if (equipmentId != other.equipmentId) {
+            return Integer.compare(equipmentId, other.equipmentId);
+        }
+        if (equipmentName == null) {
+            return (other.equipmentName == null) ? 0 : -1;
+        }
+        return (other.equipmentName == null) ? 1 : equipmentName.compareTo(other.equipmentName);
+    }
+
     /**
      * Two objects are equal only when they have the same class and their id, name and sortOrder
      * all match. Because setSortOrder can change sortOrder, equality and the hash can change after
